The start and end date rows in the side panel open their date dialogs through two copies of the same create, bind and show code. Any change to how the date dialog is shown has to be made twice and can drift. Both rows should share one path, and the behaviour should stay exactly as it is.

In onClick, the R.id.startDateGroup and R.id.endDateGroup cases each create a SetDateSecondDialog, point it at a TextView with setTextView, and show it on the Activity's fragment manager with the tag "". The two blocks differ only in the TextView they pass and the local variable name. The note that getContext() must be an Activity sits above the first cast only, although the second case makes the same cast. The duplication is small, but it is exactly the kind where one copy gets a fix and the other does not.

I want a private helper that takes the target TextView and does the three steps. Each case then reduces to one call plus its break. I considered letting the two cases fall through into one branch that picks the target by v.getId(). That would repeat the id check the switch has just made and would read worse than two one-line cases. The OK branch also repeats a pattern in its key and value lookups. Those two lines have different element types, so they are a separate matter, and I am leaving them alone.

Behaviour must not change. Tapping startDateGroup still shows a dialog bound to startDateView, and tapping endDateGroup still shows one bound to endDateView. Both are shown with the tag "" on ((Activity) getContext()).getFragmentManager(). The Activity-cast warning moves into the helper's comment, so it now covers both rows and the comment stays true. Nothing public changes, so callers that only use setOnClickListener, bindData and clearDates are unaffected. A test should tap each row and check that the shown dialog writes into the matching TextView, so the two targets cannot be swapped.

For example, a tap on the end row today runs endDialog.setTextView(endDateView) and then shows it. After the change it runs showDateDialog(endDateView), which calls dialog.setTextView(endDateView) and then shows the dialog with the same fragment manager and tag. The result is identical. A context that is not an Activity still throws a ClassCastException, as before.

@@ -134,15 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startDateGroup:
-                SetDateSecondDialog dialog = new SetDateSecondDialog();
-                dialog.setTextView(startDateView);
-                // getContext() must be an Activity, or this cast throws.
-                dialog.show(((Activity) getContext()).getFragmentManager(), "");
+                showDateDialog(startDateView);
                 break;
             case R.id.endDateGroup:
-                SetDateSecondDialog endDialog = new SetDateSecondDialog();
-                endDialog.setTextView(endDateView);
-                endDialog.show(((Activity) getContext()).getFragmentManager(), "");
+                showDateDialog(endDateView);
                 break;
             case R.id.btnClose:
                 if (selectListener != null) {
@@ -180,6 +175,16 @@
         }
     }
 
+    /**
+     * Opens a date dialog that writes the picked date into target.
+     * getContext() must be an Activity, or the cast throws.
+     */
+    private void showDateDialog(TextView target) {
+        SetDateSecondDialog dialog = new SetDateSecondDialog();
+        dialog.setTextView(target);
+        dialog.show(((Activity) getContext()).getFragmentManager(), "");
+    }
+
     public void clearDates() {
         startDateView.setText("");
         endDateView.setText("");
